The remaining-time label for a practice import is computed only from fixed guesses of 10 ms per patient and 50 ms per documentation. On a slow or fast database it can show "2 Sek." while the import actually runs for minutes, and it never corrects itself. There should be an optional mode in which, once a small part of the import is done, the label's remaining time comes from the speed actually measured so far. The progress bar percentage must stay exactly as it is, and when the mode is off nothing should change.

Today `calculateTime` builds `importEndTime` from the counters and the two constants `DEFAULT_PATIENT` (10 ms) and `DEFAULT_DOCUMENTATION` (50 ms). It then turns that value into `importTimeString` through `createTimeString` and calls `calculatePercent`. That method uses `importEndTime` twice: once against `importTotalTime` for the progress percentage, and once through the string for the label "geschätzte Restdauer dieser Praxis: ...". Nothing in the class ever looks at a clock, so the label is a fixed-rate guess from start to finish.

That is the gap. The defaults are reasonable as relative weights, since a documentation costs more than a patient. As absolute times they are arbitrary. If each documentation really takes ten times longer than 50 ms, every value in the label is ten times too small, and it stays that way until the end.

I want the label's number to come from measurement once there is enough to measure, and I want the percentage left alone. The percentage only needs the ratio of remaining to total work, and the default weights express that ratio well enough. If I scaled `importEndTime` itself, the percentage would be computed from a measured remaining time divided by a default-weighted total, which mixes two units and could jump or go negative. So I keep `importEndTime` as it is and add a separate field for the time that is shown, `importDisplayTime`. `createTimeString` takes the time to format as a parameter instead of reading `importEndTime` directly. That also keeps the formatting rule (minutes only above 60 whole seconds, "0" for nothing left) in one place for both sources.

The measured estimate is a plain extrapolation. I need a start instant, and `calculateStartTime` is the natural place to record it, because it already marks the beginning of an import by fixing `importTotalTime`. I use `System.nanoTime()`, because it is monotonic and immune to wall-clock changes, and a flag `importStarted` instead of treating 0 as "unset", since `nanoTime` may legitimately return any value. From there, done work in default units is `importTotalTime - importEndTime`. The measured remaining time is then elapsed milliseconds times `importEndTime` divided by that done amount. In other words, the real time per default millisecond observed so far is applied to what is left.

An alternative would be to keep the default-based number and only multiply the constants by a correction factor stored between calls. That is the same arithmetic with more state. Another would be to make `DEFAULT_PATIENT` and `DEFAULT_DOCUMENTATION` configurable, but a caller has no better number to pass in before the import starts. The measured ratio needs nothing from the caller except turning it on.

Turning it on is an explicit choice. I add a boolean `useMeasuredTime`, default false, with a public setter. With the flag off, `calculateDisplayTime` returns `importEndTime` unchanged, so the label text is identical to what it is now. The existing caller in `AddPractice` keeps its behaviour until someone decides to enable the mode there.

Early in an import the measured ratio is noise. After one documentation, the elapsed time includes connection setup and whatever the first query cost. I therefore fall back to the default estimate until at least `MEASURED_MIN_PERCENT`, 5, percent of the default-weighted total is done, checked as `done * 100 < importTotalTime * MEASURED_MIN_PERCENT`. For a total of 5200 ms that means 260 ms of default work. I also fall back when `done` is not positive, when the start was never recorded, when elapsed time rounds to 0 ms, and when `importEndTime` is already at or below zero. In that last case the fallback returns the non-positive value, and `createTimeString` still turns it into "0".

The ordering of calls matters for `done`. Judging from `AddPractice`, `calculateStartTime` is probably called after the documentation count is set but before the patient count. In that case `importTotalTime` holds only the documentation part. While `importCurrent` is below the patient count, `importEndTime` contains all documentations plus the remaining patients, so it is at least `importTotalTime` and `done` is zero or negative. The measured mode simply stays on the default estimate during the patient phase. Once the second branch of `calculateTime` is active, `importEndTime` is `(importPatientCount + importDocumentationCount - importCurrent) * 50`, and `done` becomes exactly the documentation work finished, which is what I want to measure.

Here is a concrete case with both counts set before the start: 100 documentations and 20 patients, so `importTotalTime` is 100*50 + 20*10 = 5200. Take `importCurrent` = 70 and assume 27000 ms have passed since `calculateStartTime`. `importEndTime` is (20 + 100 - 70) * 50 = 2500. Today the label says "2 Sek." (2500 / 1000) and the percentage is 100 - 250000/5200 = 100 - 48 = 52. With the mode on, `done` is 2700, which passes the 5% check (270000 against 26000). The display time is 27000 * 2500 / 2700 = 25000 ms, so the label says "25 Sek.", and the percentage is still 52.

Early in the same import, say `importCurrent` = 5 in the patient phase, `importEndTime` is 5000 + 15*10 = 5150. `done` is 50, and 5000 is below 26000, so the label shows "5 Sek." exactly as today, mode on or off.

On overflow: all arithmetic is in `long`. Elapsed milliseconds times `importEndTime` stays far inside range for any realistic import. Even hours of elapsed time multiplied by tens of millions of default milliseconds is around 10^14.

The `calculatePercent` path does not change. It still reads `importEndTime` and still writes `importTimeString` into the label, and that string now comes from the display time. I also extend the class comment so it mentions the optional measured estimate, and I document the new parameter of `createTimeString`.

A test should pin down several things. With the mode off, the label string equals the present one for any sequence of calls. With the mode on but below 5% of the work done, the string also matches the default one. With the mode on and enough progress, the label follows elapsed * end / done while the percentage passed to `setProgressPercentage` equals the mode-off value. The string is "0" once `importEndTime` reaches zero or below. Elapsed time is awkward to control, so the test can compare against bounds, for example a display time at least as large as the real time slept, rather than exact values.

@@ -6,7 +6,8 @@
 * Calculates the remaining Time of the current import by comparing the number of patients and
 * the current patient in context to the summed patient and documentation count.
 * With this comparison a current status in percent is calculated also. If the time label exists
-* then it is updated.
+* then it is updated. Optionally the remaining time shown in the label is extrapolated from the
+* time measured since the start of the import instead of the default times.
 */
 public class ConsolidationTimeCalculator {
 	
@@ -49,6 +50,32 @@
 	* Default time in miliseconds of time for one documentation.
 	*/
 	private final long DEFAULT_DOCUMENTATION = 50;
+	
+	/**
+	* Minimum share in percent of the total time that must be done before the measured
+	* speed replaces the default times in the label.
+	*/
+	private final long MEASURED_MIN_PERCENT = 5;
+	
+	/**
+	* Whether the label shows the remaining time extrapolated from the elapsed time.
+	*/
+	private boolean useMeasuredTime = false;
+	
+	/**
+	* Whether the start of the import has been recorded by calculateStartTime.
+	*/
+	private boolean importStarted = false;
+	
+	/**
+	* Start of the import in nanoseconds.
+	*/
+	private long importStartNanos = 0;
+	
+	/**
+	* Remaining time in milliseconds shown in the label.
+	*/
+	private long importDisplayTime = 0;
 	
 	/**
 	 * Receives the progress percentage and label text; it must not be null once a total time has
@@ -80,28 +107,53 @@
 			time += (importPatientCount + importDocumentationCount - importCurrent) * DEFAULT_DOCUMENTATION;
 		}
 		importEndTime = time;
-		importTimeString = createTimeString();
+		importDisplayTime = calculateDisplayTime();
+		importTimeString = createTimeString(importDisplayTime);
 		calculatePercent();
 	}
 	
 	/**
 	* Creates a string for the estimated waiting time of the current import. It alternates
 	* between seconds and minutes.
+	* @param time remaining time in milliseconds.
 	* @return String containing the estimated waiting time.
 	*/
-	private String createTimeString() {
-		if (importEndTime <= 0) {
+	private String createTimeString(final long time) {
+		if (time <= 0) {
 			return "0";
 		}
 		String timeString = "";
 		// Minutes are shown only above 60 whole seconds: 61000 ms gives "1 Min.", while 60999 ms
 		// gives "60 Sek.".
-		if (importEndTime / 1000 > 60) {
-			timeString = String.valueOf(importEndTime / 1000 / 60) + " Min.";
+		if (time / 1000 > 60) {
+			timeString = String.valueOf(time / 1000 / 60) + " Min.";
 		} else {
-			timeString = String.valueOf(importEndTime / 1000) + " Sek.";
+			timeString = String.valueOf(time / 1000) + " Sek.";
 		}
 		return timeString;
+	}
+	
+	/**
+	* Returns the remaining time for the label. With the measured time enabled and enough
+	* progress done, the elapsed time is extrapolated by the ratio of remaining to done
+	* default time. Otherwise the default based end time is returned.
+	* @return remaining time in milliseconds.
+	*/
+	private long calculateDisplayTime() {
+		if (!useMeasuredTime || !importStarted || importEndTime <= 0) {
+			return importEndTime;
+		}
+		long done = importTotalTime - importEndTime;
+		// Too little progress gives an unreliable speed, e.g. 50 of 5200 ms done is below 5%.
+		if (done <= 0 || done * 100 < importTotalTime * MEASURED_MIN_PERCENT) {
+			return importEndTime;
+		}
+		long elapsed = (System.nanoTime() - importStartNanos) / 1000000;
+		if (elapsed <= 0) {
+			return importEndTime;
+		}
+		// e.g. 27000 ms elapsed for 2700 ms default done and 2500 ms default left: 25000 ms.
+		return elapsed * importEndTime / done;
 	}
 	
 	/**
@@ -146,6 +198,9 @@
 		// Call this only after both counts are set; otherwise importTotalTime stays 0 and
 		// calculatePercent does nothing.
 		importTotalTime = importDocumentationCount * DEFAULT_DOCUMENTATION + importPatientCount * DEFAULT_PATIENT;
+		// The start of the import is the reference for the measured remaining time.
+		importStartNanos = System.nanoTime();
+		importStarted = true;
 	}
 	
 	/**
@@ -155,4 +210,13 @@
 	public void setImportPatientCount(final int patientCount) {
 		this.importPatientCount = patientCount;
 	}
+	
+	/**
+	* Enables the remaining time extrapolated from the measured speed of the import instead
+	* of the default times. The progress percentage is not affected.
+	* @param useMeasuredTime true to show the measured estimate in the label.
+	*/
+	public void setUseMeasuredTime(final boolean useMeasuredTime) {
+		this.useMeasuredTime = useMeasuredTime;
+	}
 }
